The tag group always shows every tag and grows by as many rows as the tags need. In a list header or a topic page, a long tag list can push the real content far down the screen, and callers have no way to cap it. They should be able to limit the group to a number of rows and hide the labels that do not fit, keeping the tags in their order. They should also be able to find out how many were left out, so they can show a count or a "more" link. By default there is no limit, as today.

Today `onMeasure` and `onLayout` place every non-GONE child. When the next label does not fit beside the current row, both methods start a new row. Nothing limits how many rows there can be. The measured height is the sum of all row heights plus the vertical gaps and padding, so the view grows with the tag count. Callers set the tags from data. One sets them on a header view, one on a comments screen and two on topic screens, so the number of tags is not under the layout's control. A header with twenty tags could take half the screen.

I want a row limit that callers set. Past the limit, labels are simply not shown. The natural rule is to follow the existing wrap logic exactly. Walk the labels in order. When a label would need a new row and the group already has the maximum number of rows, that label and every label after it are hidden. I deliberately do not let a later, shorter label fill a gap left on the last row. That would reorder the visual sequence, and it would break the rule that measure and layout walk children in the same order and decide the same way. A user reading tags expects them in the order given.

Here is an example with the limit at 1, `maxRowWidth` 300 and a 16px horizontal gap (density 2), and three labels of widths 200, 100 and 80. With the present code the first row holds 200. The second label gives 200 + 16 + 100 = 316 > 300, so it wraps, and the third sits beside it at 100 + 16 + 80 = 196. That makes two rows, and the height is both row heights plus the vertical gap. With the limit, the second label hits the wrap condition while one row already exists, so it is hidden. The third is hidden as well, even though 200 + 16 + 80 = 296 would have fitted. The height becomes one row height plus padding, and the hidden count is 2. Without a limit the result is identical to today.

The limit needs a setter and a getter on the class. I store "no limit" as `Integer.MAX_VALUE`, so the comparison `rows >= mMaxRows` never triggers without a special case. The setter treats any value below 1 as "no limit". A limit of zero rows would just make the group empty, which callers can already get by passing no tags. A negative value has no meaning. The getter reports 0 for no limit, matching what the setter accepts. The setter only calls `requestLayout()` when the value actually changes, so setting the same limit on every bind costs nothing.

In `onMeasure` I keep a row counter starting at 1 and a hidden counter starting at 0. The counter starting at 1 is safe even with no children, because the wrap test requires `rowWidth > 0`, so it is only consulted once a label already sits in a row. At the wrap point, if `rows >= mMaxRows`, the child is counted as hidden and skipped. It is not added to `rowWidth`, `rowHeight` or `usedWidth`, so neither the height nor the measured width grows on its behalf. Otherwise `rows` is incremented and the existing wrap proceeds. Once anything is hidden, later visible children are counted and skipped before they are measured. Their measured size would only feed the wrap test, and that test no longer matters for them. GONE children stay excluded from everything, including the hidden count, since the caller already chose not to show them.

After the loop, `onMeasure` stores the hidden count in a field, and a public getter returns it. The intended use is a caller reading it after layout to show "+3" or a "more" link. It reflects the last measure pass, which I state in the getter's comment. A count taken before the first measure is 0, which is honest: nothing has been hidden yet.

`onLayout` needs the same limit, or the hidden labels would still be drawn on rows below the measured height. I mirror the counter. When the wrap condition `x > getPaddingLeft() && x + w > maxRight` holds and `rows >= mMaxRows`, I set a flag and from then on lay each remaining visible child out at (0, 0, 0, 0). A zero-size view draws nothing, and it cannot receive touches because touch dispatch tests the child's bounds, so the hidden labels are neither seen nor clickable. The first hidden child in layout was measured, since `onMeasure` measures before testing the wrap. Later ones may carry stale measured sizes, but the flag means their sizes are never read.

I also considered setting hidden children to GONE instead. That would change a visibility the caller might rely on, and it would make the result depend on the previous pass: once a child is GONE, both methods skip it, so it could never come back when the width grows. Removing the children from the group is worse, because a later width change or a change of limit must be able to show them again without another `setTags` call. Zero-size layout leaves the children and their click listeners untouched.

Another option the code invites is a limit on the number of tags rather than rows. It is simpler, but it does not solve the actual problem. How many tags fit depends on their text and on the screen width, and the caller cares about how much vertical space the group takes. Rows map directly to that.

For edge cases: a single label wider than the row still gets its own row, because rows never start empty. With a limit of 1, that label is shown and everything after it is hidden. If the width spec is UNSPECIFIED, every label lands in one row, so the limit never hides anything, which is correct. If `onLayout` receives a width different from the measured one, the two methods may disagree about which labels are hidden. That is the same caveat the header comment already states for row breaks. The hidden count follows the measure pass, and the visible result follows the layout pass.

Beyond the two methods, the header comment has to mention the row limit. The `onLayout` comment saying it uses the same rule as `onMeasure` should also say the limit applies there too. No caller changes. The default is no limit, `setTags` and the listener behave as before, and every existing call keeps its current result.

A test should pin down several things, using a fixed width and labels of known widths. Without a limit, the rows and height match today's. With a limit of 1, the example above yields one row's height and a hidden count of 2, and the third label is hidden even though it would fit. Hidden children have zero-size bounds after layout, while shown children keep their positions. Raising the limit again and re-laying out restores every label. Setting 0 or a negative value yields `getMaxRows()` of 0 and no hiding. GONE children never count as hidden.

@@ -4,7 +4,8 @@
  * if one is set. onMeasure and onLayout walk the children in the same order and skip GONE ones.
  * They use the same wrap rule, so the rows laid out match the rows measured whenever the layout
  * gets the measured width. The two gaps are fixed in the constructor: 8dp between labels and 4dp
- * between rows.
+ * between rows. An optional row limit hides, in order, every label from the first one that would
+ * start a row past the limit; hidden labels are laid out with zero size.
  */
 package com.sellenor.afriquelive.uiutils;
 
@@ -40,6 +41,16 @@
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
 
+	/**
+	 * Most rows shown; Integer.MAX_VALUE means no limit.
+	 */
+	private int mMaxRows = Integer.MAX_VALUE;
+
+	/**
+	 * Visible labels the last measure pass left out because of mMaxRows.
+	 */
+	private int mHiddenTagCount;
+
 	public TagGroup(Context context) {
 		this(context, null);
 	}
@@ -57,6 +68,34 @@
 
 	public void setOnTagClickListener(OnTagClickListener l) {
 		mOnTagClickListener = l;
+	}
+
+	/**
+	 * Limits the group to the given number of rows. Labels are kept in order: from the first one
+	 * that would start a row past the limit, all later labels are hidden. A value below 1 removes
+	 * the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		int rows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+		if (rows != mMaxRows) {
+			mMaxRows = rows;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the row limit, or 0 when there is none.
+	 */
+	public int getMaxRows() {
+		return mMaxRows == Integer.MAX_VALUE ? 0 : mMaxRows;
+	}
+
+	/**
+	 * Returns how many visible labels the last measure pass left out because of the row limit,
+	 * so a caller can show a count of the rest. It is 0 before the first measure.
+	 */
+	public int getHiddenTagCount() {
+		return mHiddenTagCount;
 	}
 
 	/**
@@ -118,10 +157,18 @@
 		int rowHeight = 0;
 		int usedWidth = 0;
 		int height = 0;
+		// Only read once a label sits in a row, so starting at 1 is safe with no children.
+		int rows = 1;
+		int hidden = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// Once the row limit is reached every later label is hidden, so it need not be measured.
+			if (hidden > 0) {
+				hidden++;
 				continue;
 			}
 			// Clamped because padding wider than the view would give a negative size.
@@ -133,6 +180,12 @@
 			// maxRowWidth 300, a 16px gap and a row at 200, a 100px label gives 316 > 300 and
 			// starts a new row.
 			if (rowWidth > 0 && rowWidth + mHorizontalSpacing + w > maxRowWidth) {
+				// A label that would start a row past the limit is hidden and adds no size.
+				if (rows >= mMaxRows) {
+					hidden++;
+					continue;
+				}
+				rows++;
 				height += rowHeight + mVerticalSpacing;
 				rowWidth = 0;
 				rowHeight = 0;
@@ -141,6 +194,7 @@
 			rowHeight = Math.max(rowHeight, h);
 			usedWidth = Math.max(usedWidth, rowWidth);
 		}
+		mHiddenTagCount = hidden;
 		// The last row is added here, without a trailing gap; with no visible children only the
 		// padding remains.
 		height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -157,16 +211,30 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int rows = 1;
+		boolean full = false;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// Hidden labels get zero size, so they are neither drawn nor touched.
+			if (full) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// Same rule as onMeasure: x already includes the gap after the previous label.
+			// Same rule and row limit as onMeasure: x already includes the gap after the previous
+			// label.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				if (rows >= mMaxRows) {
+					full = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				rows++;
 				x = getPaddingLeft();
 				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
